SliderPreference can crash for range and step settings it accepts without complaint. A step that does not divide the range, such as minimum 1, maximum 100 and step 5, gives the Material slider a configuration it refuses when it draws. So does a minimum equal to the maximum, or a negative step. A minimum above the maximum already fails earlier, when the initial value is clamped into an empty range. Any range and step combination should show a working row instead of taking down the settings screen. The stored value and its label should stay as they are today.

Today the preference copies its raw fields straight onto the slider during binding. setValueFrom gets minValue, setValueTo gets maxValue and setStepSize gets stepSize, all unchecked. The Material slider checks its own configuration before drawing. It requires valueFrom to be strictly below valueTo and the step to be zero or positive. When the step is positive, it must also divide valueTo minus valueFrom exactly, and the value must sit on that grid. If any of these fails, it throws an IllegalStateException. None of these fields is validated anywhere in the preference. They come from styled attributes or from the public fields, which callers and tests assign directly.

Take minimum 1, maximum 100 and step 5. The existing comment even mentions a minimum of 1 with step 5 as a normal case. The span is 99, which is not a multiple of 5, so the slider gets valueFrom 1, valueTo 100 and step 5 and throws as soon as the row is drawn. A minimum equal to the maximum fails the strict-ordering check in the same way. A negative step read from the sliderStepSize attribute is rejected by setStepSize itself.

A minimum above the maximum fails even earlier. onSetInitialValue calls RangesKt.coerceIn on the persisted int with minValue and maxValue. Kotlin's coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. With attributes sliderMin 50 and sliderMax 10, attaching the preference to its screen therefore crashes before any binding happens. The float coerceIn in the snapping expression would hit the same problem.

My fix is not to rewrite the fields. They are public, and other code reads them directly: the change listener compares against value and appends suffix, and restoring state assigns minValue, maxValue and value straight back. Tests check that a restored preference reports exactly the minimum and maximum it saved, 5 and 60. If I normalised the fields in the constructor or in onRestoreInstanceState, those readers would see numbers nobody configured. Normalising only there would also miss assignments made after construction. Instead I derive what the slider needs at the moment of use, through a few small private helpers.

The helpers split the work as follows. lowerBound and upperBound are the smaller and larger of minValue and maxValue, so an inverted pair is read as the same range the other way round. I prefer that to raising the maximum to the minimum, because either reading avoids the crash and swapping keeps both configured numbers reachable. sliderStepSize floors the step at zero. That matches what the snapping code already assumes, since it skips snapping for any step at or below zero. hasMovableRange asks whether there is room for at least one step between the bounds, or any room at all for a continuous slider. sliderUpperBound gives the value for setValueTo.

For a movable range with a positive step, sliderUpperBound pulls the end back to the last grid point that does not pass the upper bound. For 1 to 100 with step 5, the span is 99, 99 % 5 is 4, and the end becomes 1 + 95 = 96.

I considered two other options. I could push the end forward to the next grid point, 101. That would let the user drag past the configured maximum, and the change listener would store a value outside the range that onSetInitialValue enforces. I could also change the step to some divisor of the span. That silently changes the granularity the configuration asked for. Trimming the end is the only option that keeps both the step and the bounds honest. The cost is that the maximum itself is unreachable when it is off the grid, which is unavoidable with a stepped slider anchored at the minimum.

When the range has no room for a step, sliderUpperBound returns the lower bound plus the step, or plus 1 for a continuous slider. Examples are minimum and maximum both 50, or 0 to 3 with step 5. The slider then has a valid one-step track, and binding disables it and parks the thumb at valueFrom. A track that cannot hold a second position has nothing to drag to. If it stayed enabled, the user could pull the thumb past the maximum. The enabled state therefore becomes isEnabled() && movable. The existing comment about mirroring the enabled state gets a clause covering this.

The snapping expression stays as it is for movable ranges, with one change before it. The value is first clamped between lowerBound and upperBound, and only then rounded onto the grid and clamped to the slider's own ends. For the documented cases nothing changes. Value 7 with step 5 from a minimum of 0 gives round(7 / 5) = 1, so 5. From a minimum of 1 it gives 1 + round(6 / 5) * 5 = 6. Both then stay inside a range such as 0 to 100 or 1 to 96.

The clamp to the slider's own ends matters at the top of a trimmed range. With minimum 1, maximum 100 and step 5, a stored value of 100 snaps to 1 + round(99 / 5) * 5 = 101. The clamp to the slider's ends then gives 96, which is a grid point because the end was built on the grid. Today the same inputs reach a slider whose range is invalid, and it throws.

onSetInitialValue switches to lowerBound and upperBound for its clamp. Behaviour for a well-ordered range is identical: a stored 150 with maximum 100 still becomes 100 and is written back, and a fresh 0 inside 0 to 100 is still neither persisted nor redrawn. With sliderMin 50 and sliderMax 10, a persisted 70 no longer throws; it clamps to 50, and because that differs from the in-memory 0 it is persisted. I update its comment to say the clamp works whichever way round the bounds were given.

The label still shows the stored value plus the suffix, as the existing comment describes. So in the trimmed case a stored 100 reads "100" next to a thumb at 96. This matches the label's existing behaviour of showing the stored value rather than the snapped one, not a new inconsistency. Saved state still packs the raw minValue, maxValue and value, so the parcel format is unchanged.

For the edge cases, spans are computed as longs, so a range from Integer.MIN_VALUE to Integer.MAX_VALUE does not overflow before the modulo. A continuous slider with a movable range simply ends at the upper bound. Tick visibility is untouched. The class header comment gains a sentence on how inverted, empty and off-grid ranges are shown, so it stays accurate.

Tests should pin down the following. Binding 1 to 100 with step 5 yields valueFrom 1, valueTo 96 and step 5, and a stored 100 lands the thumb on 96. Binding equal bounds gives valueTo one step above valueFrom, a disabled slider and the thumb at the start. Attaching a preference with sliderMin 50 and sliderMax 10 and a persisted 70 leaves value at 50 without throwing. The existing cases must keep their results: value 7 with step 5 binds to 5 from a minimum of 0 and to 6 from a minimum of 1, and the restored minimum and maximum read back as saved.

@@ -1,7 +1,10 @@
 /*
  * Stores an integer setting shown as a Material slider with a text readout. Range, step, tick
  * visibility and suffix come from styled attributes at construction. Binding pushes them and the
- * current value into the row's slider and label, reattaching the shared change listener. The
+ * current value into the row's slider and label, reattaching the shared change listener. A minimum
+ * above the maximum counts as the same range the other way round, and the slider's end is pulled
+ * back onto the step grid, so a configuration the slider itself would refuse is shown instead of
+ * crashing it; a range too short for a single step shows a disabled slider. The
  * initial value is read from storage and clamped into range; when the preference is not persisted,
  * range and value survive configuration changes through a saved-state parcel.
  */
@@ -85,20 +88,30 @@
         }
         slider.removeOnChangeListener(changeListener);
         slider.addOnChangeListener(changeListener);
-        slider.setValueFrom(minValue);
-        slider.setValueTo(maxValue);
-        slider.setStepSize(stepSize);
+        // The slider throws when drawn if valueFrom is not below valueTo, the step is negative or the
+        // step does not divide the range, so it gets the adjusted bounds rather than the raw fields.
+        boolean movable = hasMovableRange();
+        slider.setValueFrom(lowerBound());
+        slider.setValueTo(sliderUpperBound());
+        slider.setStepSize(sliderStepSize());
         slider.setTickVisible(tickVisible);
-        float current = value;
+        // The value is first brought between the bounds, whichever order they were given in.
+        float current = RangesKt.coerceIn(value, lowerBound(), upperBound());
         // Slider rejects values off its step grid or range; value 7 with step 5 rounds to 5 before
         // clamping, or to 6 from a minimum of 1.
         float step = slider.getStepSize();
-        // snap the value to the slider's steps from its minimum before clamping it into range
-        slider.setValue(RangesKt.coerceIn(!(step <= 0.0f)
-                ? slider.getValueFrom() + MathKt.roundToInt((current - slider.getValueFrom()) / step) * step : current,
-                slider.getValueFrom(), slider.getValueTo()));
-        // Mirrors the preference's enabled state, so a disabled setting cannot be dragged.
-        slider.setEnabled(isEnabled());
+        if (movable) {
+            // snap the value to the slider's steps from its minimum before clamping it into range
+            slider.setValue(RangesKt.coerceIn(!(step <= 0.0f)
+                    ? slider.getValueFrom() + MathKt.roundToInt((current - slider.getValueFrom()) / step) * step : current,
+                    slider.getValueFrom(), slider.getValueTo()));
+        } else {
+            // A range with no room for a step keeps the thumb parked at its start.
+            slider.setValue(slider.getValueFrom());
+        }
+        // Mirrors the preference's enabled state, so a disabled setting cannot be dragged; a range
+        // with no room for a step is never draggable either.
+        slider.setEnabled(isEnabled() && movable);
         // The label shows the stored value rather than the snapped one; for example, 42 with
         // suffix "%" reads "42%".
         View progressView = holder.findViewById(R.id.slider_progress);
@@ -110,9 +123,10 @@
     @Override
     public final void onSetInitialValue(Object defaultValue) {
         // A non-Integer default counts as 0. The persisted value wins over the default and is then
-        // clamped, so a stored 150 with max 100 becomes 100 and is written back.
+        // clamped, so a stored 150 with max 100 becomes 100 and is written back. The clamp uses the
+        // smaller and larger bound, so a minimum above the maximum no longer makes the range empty.
         Integer defaultInt = defaultValue instanceof Integer ? (Integer) defaultValue : null;
-        int initial = RangesKt.coerceIn(getPersistedInt(defaultInt != null ? defaultInt : 0), minValue, maxValue);
+        int initial = RangesKt.coerceIn(getPersistedInt(defaultInt != null ? defaultInt : 0), lowerBound(), upperBound());
         // Writes and redraws only when the loaded value differs from the in-memory one, so an
         // initial 0 on a fresh preference is neither persisted nor redrawn.
         if (initial != value) {
@@ -158,4 +172,42 @@
         value = savedState.value;
         notifyChanged();
     }
+
+    /** The smaller of the two bounds, so a minimum configured above the maximum is read in reverse. */
+    private int lowerBound() {
+        return Math.min(minValue, maxValue);
+    }
+
+    /** The larger of the two bounds. */
+    private int upperBound() {
+        return Math.max(minValue, maxValue);
+    }
+
+    /** Negative steps count as continuous, as the snapping in binding already treats them. */
+    private int sliderStepSize() {
+        return Math.max(stepSize, 0);
+    }
+
+    /** Whether the bounds leave room for at least one step, or for any movement when continuous. */
+    private boolean hasMovableRange() {
+        long span = (long) upperBound() - lowerBound();
+        return span > 0 && span >= sliderStepSize();
+    }
+
+    /**
+     * The slider's end: the last step grid point that does not pass the upper bound, or one step
+     * (one unit when continuous) past the lower bound when there is no room to move.
+     */
+    private float sliderUpperBound() {
+        int lower = lowerBound();
+        int step = sliderStepSize();
+        if (!hasMovableRange()) {
+            return (float) lower + Math.max(step, 1);
+        }
+        if (step == 0) {
+            return upperBound();
+        }
+        long span = (long) upperBound() - lower;
+        return (float) (lower + (span - span % step));
+    }
 }
